The toolbar's component list only ever appends, so it shows names in whatever order they were created, and adding a name that is already there makes it appear twice. Removing a name then takes out just one of the copies, so the entry seems to stick. With many components the list is hard to scan. The list should stay alphabetical, with accented names sorted next to their unaccented neighbours. Each name should appear at most once, and removing a name should take it out completely. The page widget should not be rewritten when nothing changed.

The component list in this toolbar is handled by read, edit and write back. adicionarNaListaDeComponentes reads the list from the listaDeComponentes proxy with obterLista, calls add on it and hands the result back with fixarLista. removerDaLista reads the list, calls List.remove(Object) and writes it back. Its comment says that this drops only the first entry equal to the name, and that the list is written back even when the name is absent. The header comment and the inline comments describe the same behaviour. A name added twice appears twice, and order is purely the order of the calls.

This is a real weakness for the job the list does. It is the edition tab's index of what exists on the page. Names appear in creation order, so finding one means scanning the whole list. A repeated add leaves two entries that look identical. After one removal the other is still there, so the user sees a component that is probably gone. Nothing in this class prevents that, because add and remove act on raw positions in whatever list the widget returns.

I want three properties. The list is always alphabetical. Every name appears at most once. A write to the widget happens only when the contents actually differ. The last is worth having because each fixarLista is probably a round trip to the page. Today removerDaLista writes even when it changed nothing, and an add of an existing name would write too.

The sort needs care because of the names this toolbar deals with. The creation ids include "áreaDeTexto" and "áreaSensível", and component names are probably derived from such ids. Under String.compareTo, 'á' is U+00E1, which sorts after every ASCII letter. So "áreaDeTexto1" would land after "grade1" and "imagem1" instead of before "botão1". A java.text.Collator for Portuguese compares by primary letters first and puts it where a reader expects. Collator is in the standard library and needs only new imports.

A collator alone is not a safe ordering for deduplication. It can call two different strings equal, and binary search, sorting and the "repeat means adjacent" assumption all need a total order that agrees with equals. So I wrap it in a small static Comparator, ORDEM_DOS_NOMES. When the collator returns zero, it falls back to compareTo. Only identical strings then compare as zero, and equal strings always end up side by side after a sort. That makes deduplication a single pass that compares each name with the last one kept.

I considered keeping a private List<String> in the toolbar as the source of truth and pushing it to the widget on every change. That would avoid one obterLista per operation. But the header states that the widget's list is what gets read and edited. The widget may also start with entries placed by the page, which a private copy would not know about. Keeping the widget as the source and normalizing what comes back from it fits the existing design and cannot drift out of step. A TreeSet with the comparator was another option. It would turn every operation into set-to-list conversions, and the position given by Collections.binarySearch on a sorted ArrayList is enough.

So three private helpers carry the work, placed in the file's alphabetical method order. normalizar copies the given list, sorts the copy with ORDEM_DOS_NOMES and keeps each name once. It never touches its argument. atualizarLista takes the list as read and the list as intended, and calls fixarLista only when they are not equal by List.equals. organizarLista reads the widget and writes back its normalized form if that differs. The constructor calls it right after wiring the tab handler. Whatever the page starts with is then put in order once, and every later operation starts from a list that is already sorted.

adicionarNaListaDeComponentes now reads the list, normalizes it and looks the name up with Collections.binarySearch. A negative result means the name is absent, and it goes in at -posição - 1, which keeps the list sorted. A non-negative result means it is already there and nothing is inserted. The original read is kept as anterior, so atualizarLista can see that nothing changed and skip the write. removerDaLista does the same lookup and removes by index when the name is found. It must call remove with the int position, not the name, and posição is an int, so the index overload is the one chosen. Since the normalized list holds the name at most once, that one removal takes it out completely.

Take an example. The widget holds ["grade1", "botão1"] and "áreaDeTexto1" is added. Today the result is ["grade1", "botão1", "áreaDeTexto1"]. With the new lines, normalizar yields ["botão1", "grade1"]. binarySearch returns -1, so the name goes in at 0, and the widget receives ["áreaDeTexto1", "botão1", "grade1"]. Adding "botão1" again to that list finds it at index 1, inserts nothing and sees that the result equals what was read, so fixarLista is not called.

A second example is removal. Suppose the widget holds ["botão1", "botão1"], which the present code can produce by adding the same name twice. Today removerDaLista("botão1") leaves ["botão1"]. Under the new lines the constructor would already have collapsed it to ["botão1"]. Even if the page held that state some other way, normalizar would collapse it, the lookup would find index 0, and the widget would receive an empty list. Removing "imagem1" from ["botão1"] finds nothing and writes nothing. Today it writes the same list back.

limparLista needs no change. It already replaces the contents with a fresh empty ArrayList, which is trivially sorted and free of repeats. The interface methods keep their signatures, and the constructor keeps its single PaginaDix parameter. The controller's new BarraDeFerramentas(página) therefore compiles and behaves as before, apart from the one extra read of the list at construction and a write back when that list is not already sorted and free of repeats. The comments in adicionarNaListaDeComponentes and removerDaLista, and the last sentence of the header, describe the old append and first-match behaviour. They have to be rewritten to say what happens now.

There are edge cases. A null name worked with ArrayList.add before. The collator will now throw on it. Component names are probably always real strings produced by the creation handler, so I accept that rather than add a special case. Case differences remain distinct entries, because the fallback to compareTo keeps "Botão1" and "botão1" apart, which matches how equals treated them before. If obterLista ever returned null, the old code would already have failed at add. The new code fails in the ArrayList copy inside normalizar, so nothing gets worse. The shared static comparator is used only from this class's operations. RuleBasedCollator's compare is synchronized in any case.

A test should use a fake ComponenteDix that records every fixarLista call. It should check that adds in the order "grade1", "áreaDeTexto1", "botão1" produce exactly ["áreaDeTexto1", "botão1", "grade1"]. It should check that a second add of an existing name causes no write, and that removing an absent name causes no write. It should also start the widget with an unsorted list containing a repeat, and check that construction alone leaves it sorted with the repeat collapsed. Finally, removing a name that the page had twice should empty it from the list in one call.

@@ -5,7 +5,9 @@
  * are split into a creation set (the component-type buttons) and an edition set (the component
  * list and the remove button). Switching tabs shows one set and hides the other. The component
  * list is always changed by reading the whole list, editing it and writing it back with
- * fixarLista.
+ * fixarLista. Its names are kept in alphabetical order (Portuguese collation, so accented names
+ * sort beside their unaccented neighbours) and without repeats, and the widget is only written
+ * when its contents actually change.
  */
 package controle.barraDeFerramentas;
 
@@ -15,12 +17,34 @@
 import elvivel.jadix.fachada.NotificavelPorDix;
 import elvivel.jadix.fachada.PaginaDix;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BarraDeFerramentas implements TipoBarraDeFerramentas {
+
+	/**
+	 * Order of the names in the component list. The Portuguese collator puts "áreaDeTexto1" next
+	 * to "botão1" instead of after every unaccented name, as String.compareTo would. When the
+	 * collator finds two different strings equal, compareTo decides, so only identical names
+	 * compare as equal and repeated names always end up side by side after sorting.
+	 */
+	private static final Comparator<String> ORDEM_DOS_NOMES = new Comparator<String>() {
+
+		private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+
+		@Override
+		public int compare(String a, String b) {
+			int resultado = collator.compare(a, b);
+			return resultado != 0 ? resultado : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Page ids of the creation buttons. Each id becomes a proxy in procsDeCriação, so adding an id
@@ -54,16 +78,34 @@
 		// Both tab buttons share one TratadorDeMudarDeAba that holds this toolbar.
 		botãoCriação.zenraTro(tratadorDeAba);
 		botãoEdição.zenraTro(tratadorDeAba);
+		// Whatever the page starts with is brought into order once, so later insertions can rely
+		// on a sorted list without repeats.
+		organizarLista();
 	}
 
 
 	@Override
 	public void adicionarNaListaDeComponentes(String nome) {
-		// Appends to the list read from the widget and writes the whole list back, so a name added
-		// twice appears twice.
-		List<String> atual = listaDeComponentes.obterLista();
-		atual.add(nome);
-		listaDeComponentes.fixarLista(atual);
+		// Inserts the name at its alphabetical place in the normalized list. A name that is already
+		// there is not added again, and if the list was already in order nothing is written.
+		List<String> anterior = listaDeComponentes.obterLista();
+		List<String> atual = normalizar(anterior);
+		int posição = Collections.binarySearch(atual, nome, ORDEM_DOS_NOMES);
+		if (posição < 0) {
+			atual.add(-posição - 1, nome);
+		}
+		atualizarLista(anterior, atual);
+	}
+
+
+	/**
+	 * Writes nova to the widget unless it holds exactly the names of anterior in the same order,
+	 * which spares the page a needless fixarLista.
+	 */
+	private void atualizarLista(List<String> anterior, List<String> nova) {
+		if (!nova.equals(anterior)) {
+			listaDeComponentes.fixarLista(nova);
+		}
 	}
 
 
@@ -161,6 +203,24 @@
 	}
 
 
+	/**
+	 * Returns a new list with the given names sorted by ORDEM_DOS_NOMES and each name kept once.
+	 * The argument is not modified. Because the order only calls identical strings equal, repeats
+	 * are adjacent after sorting and comparing with the last kept name is enough.
+	 */
+	private static List<String> normalizar(List<String> nomes) {
+		List<String> ordenados = new ArrayList<String>(nomes);
+		Collections.sort(ordenados, ORDEM_DOS_NOMES);
+		List<String> únicos = new ArrayList<String>(ordenados.size());
+		for (String nome : ordenados) {
+			if (únicos.isEmpty() || !únicos.get(únicos.size() - 1).equals(nome)) {
+				únicos.add(nome);
+			}
+		}
+		return únicos;
+	}
+
+
 	@Override
 	public ComponenteDix obterBotãoDaAbaCriação() {
 		return botãoCriação;
@@ -179,13 +239,28 @@
 	}
 
 
+	/**
+	 * Sorts the widget's current list and drops repeated names, writing it back only if that
+	 * changed anything.
+	 */
+	private void organizarLista() {
+		List<String> anterior = listaDeComponentes.obterLista();
+		atualizarLista(anterior, normalizar(anterior));
+	}
+
+
 	@Override
 	public void removerDaLista(String nomeDoComponente) {
-		List<String> opções = listaDeComponentes.obterLista();
-		// List.remove(Object) drops only the first entry equal to the name. If the name is absent,
-		// the unchanged list is still written back.
-		opções.remove(nomeDoComponente);
-		listaDeComponentes.fixarLista(opções);
+		List<String> anterior = listaDeComponentes.obterLista();
+		List<String> opções = normalizar(anterior);
+		// The normalized list holds each name at most once, so removing the entry found here
+		// takes the name out completely. If the name is absent and the list was already in
+		// order, nothing is written.
+		int posição = Collections.binarySearch(opções, nomeDoComponente, ORDEM_DOS_NOMES);
+		if (posição >= 0) {
+			opções.remove(posição);
+		}
+		atualizarLista(anterior, opções);
 	}
 
 }
